The section title delegate works on the raw list and on untyped holders. Binding depends on a position lookup and two manual casts that the compiler cannot check, and every bind searches the view tree again for the same divider. Please make the delegate work directly with section title items and its own holder, and find the divider only once per holder. Titles and the way the delegate is constructed must stay the same. A layout without the divider may fail at holder creation instead of at bind.

The delegate extends `AdapterDelegate<List<TaxiListOptions>>`, so `isForViewType` and `onBindViewHolder` each receive the whole list and a position. `isForViewType` indexes the list to test for `TaxiListOptions.SectionTitle`, and `onBindViewHolder` indexes it again, casts the entry to the same subtype and casts the holder to `PayRunningRideViewHolder`. Both casts hold only because the delegates manager sends a bind to the delegate that claimed the view type. The signatures do not express that, so a comment has to explain it.

The holder has a related weakness. `bind` calls `findViewById` for `R.id.pay_running_ride` every time, although the view found inside one `containerView` does not change between binds. `bind` also mixes two jobs: it chooses a title for the `SectionTitleDivider` value and it resolves the string, with the `containerView.context.getString` call repeated in both branches. The trailing `.exhaustive` adds nothing, because the `when` is already used as an expression and the compiler therefore demands a branch for every value.

The adapter delegates library already has a base class for this case, `AbsListItemAdapterDelegate`, which is parameterised by the item subtype, the list element type and the holder type. It performs the indexing and the casts itself and passes a typed item and holder to the subclass. I prefer it to keeping the present base class with a private helper for the casts, because a helper would only move the unchecked code to another line. The casts still happen at runtime inside the base class, so the rule that `isForViewType` must match only section titles remains, and I keep a short comment that says so.

`AbsListItemAdapterDelegate` is itself an `AdapterDelegate` over a list of the element type, so the delegate can be registered as before. `TaxiListDialogFragment` constructs it as `SectionTitleDelegate()` together with the other delegates, and that call needs no change because the constructor still takes no arguments. I also leave `PayRunningRideViewHolder` an inner class with its current name, its public `containerView` and its `bind` function. The name is narrower than what the holder renders, but renaming it would risk breaking other code for little gain.

In the holder, the divider becomes a property that is initialised once, and the choice of title becomes a private function, `titleRes`, that returns a string resource id. `bind` then makes a single `getString` call. The `when` in `titleRes` is the function's expression body, so a new `SectionTitleDivider` value still breaks the build until it gets a title. The string must still be resolved in `bind`, because a recycled holder can receive a section title of the other type.

For example, take a list whose entry at position 3 is a `SectionTitle` with type `OrderTaxiHeader`. Today the bind reads `items[3]`, casts it and the holder, looks up the divider and sets the text of `R.string.taxi_options_taxi_providers_title`. With the new code the delegate receives that item directly, `titleRes` returns the same resource id, and the stored divider gets the same text. If the holder is later rebound to an item of type `PayRunningRide`, both versions show `R.string.taxi_options_taxi_al_volo_title`, but today that needs a second `findViewById` call.

One difference appears when the layout lacks the divider. At present the null result makes the `setTitle` call throw during bind. Afterwards the non-null property makes the holder's construction throw, which is earlier and closer to the inflation that caused it. A test should pin down that only `SectionTitle` entries are claimed, that each of the two types produces its own title, and that rebinding one holder from one type to the other replaces the title.

@@ -13,47 +13,45 @@
 import co.fendetor.android.taxi.R
 import co.fendetor.android.taxi.onboarding.taxilistoptions.SectionTitleDivider
 import co.fendetor.android.taxi.onboarding.taxilistoptions.TaxiListOptions
-import co.fendetor.android.taxi.util.exhaustive
 import com.quaderio.android.designsystem.SectionDivider
-import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
-class SectionTitleDelegate : AdapterDelegate<List<TaxiListOptions>>() {
+class SectionTitleDelegate :
+    AbsListItemAdapterDelegate<TaxiListOptions.SectionTitle, TaxiListOptions, SectionTitleDelegate.PayRunningRideViewHolder>() {
 
-    override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup): PayRunningRideViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.taxi_list_options_pay_running_rideitem, parent, false)
         return PayRunningRideViewHolder(view)
     }
 
-    override fun isForViewType(items: List<TaxiListOptions>, position: Int): Boolean =
-        items[position] is TaxiListOptions.SectionTitle
+    override fun isForViewType(item: TaxiListOptions, items: List<TaxiListOptions>, position: Int): Boolean =
+        item is TaxiListOptions.SectionTitle
 
     override fun onBindViewHolder(
-        items: List<TaxiListOptions>,
-        position: Int,
-        holder: RecyclerView.ViewHolder,
+        item: TaxiListOptions.SectionTitle,
+        holder: PayRunningRideViewHolder,
         payloads: MutableList<Any>
     ) {
-        // The cast relies on isForViewType having matched SectionTitle at this position, since the
-        // delegates manager sends the bind only to the delegate that claimed the view type.
-        val item = items[position] as TaxiListOptions.SectionTitle
-        (holder as PayRunningRideViewHolder).bind(item)
+        // The base class casts the item and the holder before this call, which is safe only as long
+        // as isForViewType matches nothing but SectionTitle.
+        holder.bind(item)
     }
 
     inner class PayRunningRideViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
+        // The inflated layout must contain a SectionDivider with id pay_running_ride,
+        // otherwise findViewById returns null and creating the holder throws.
+        private val divider: SectionDivider = containerView.findViewById(R.id.pay_running_ride)
+
         fun bind(item: TaxiListOptions.SectionTitle) {
-            // The when is used as an expression with no else branch, so every SectionTitleDivider
-            // value needs a branch here or the code does not compile; PayRunningRide maps to the
-            // al volo title and OrderTaxiHeader to the providers title.
-            val type = when (item.type) {
-                SectionTitleDivider.PayRunningRide -> containerView.context.getString(R.string.taxi_options_taxi_al_volo_title)
-                SectionTitleDivider.OrderTaxiHeader -> containerView.context.getString(R.string.taxi_options_taxi_providers_title)
-            }.exhaustive
+            divider.setTitle(containerView.context.getString(titleRes(item.type)))
+        }
 
-            // The inflated layout must contain a SectionDivider with id pay_running_ride,
-            // otherwise findViewById returns null and the setTitle call throws.
-            containerView.findViewById<SectionDivider>(R.id.pay_running_ride)
-                .setTitle(type)
+        // The when is an expression with no else branch, so every SectionTitleDivider value needs
+        // a title here or the code does not compile.
+        private fun titleRes(type: SectionTitleDivider): Int = when (type) {
+            SectionTitleDivider.PayRunningRide -> R.string.taxi_options_taxi_al_volo_title
+            SectionTitleDivider.OrderTaxiHeader -> R.string.taxi_options_taxi_providers_title
         }
     }
 }
